A firmware-upgrade event that arrives while the current context may not prompt, or while there is no Activity, is thrown away. The user hears about that sensor only if another event happens to arrive later, so a required upgrade can go unmentioned for the rest of the process. Such events should be remembered and taken up again shortly after any listener is next started, without waiting for a new event. Each sensor must still be prompted at most once per process, a local sensor that no longer needs the upgrade must not be prompted, and no Activity may be kept alive by the waiting.

Both handlers begin with the same two guards. If shouldShowRequest returns false they write a verbose line and return; if getActivity returns null they write an error line and return. Neither path records anything. The comments on the two abstract methods present this as harmless because the sensor is left unmarked and a later event can still prompt, which is true only if a later event comes.

That is the weak point. An event reports something that happened at one moment, while the need for an upgrade lasts. If the moment falls in a context that may not prompt, the need remains and the signal is gone. The start method only attaches the two receivers, so a listener started in a better context has no knowledge of what an earlier one turned away.

Take local sensor 7 with an upgrade status of state 4, and an event that arrives while shouldShowRequest is false. Today the handler logs that it doesn't show the request in this context and returns, and checkedSensors has no StdSensor-7 entry. When the next listener starts in a context that allows prompting, it attaches and waits. Without another event for sensor 7, no notification and no request ever appear.

With the new behaviour the same event leaves an entry under StdSensor-7 holding the id 7 and a null remote id. The next start posts a retry, the local handler runs again for 7, getActivityOrDefer returns an Activity, the status still reads state 4, the key goes into checkedSensors and both prompts are issued. If the status has moved to any other state by then, the handler ends at its existing state test and the entry is simply gone.

The store has to be static, like checkedSensors. BaseNotifActivity creates its own listener, starts it with itself as the context and stops it again, so the instance that turns an event away is often not the one that can act on it. A per-instance store would help only when the same screen comes back. Being static, it must not hold anything tied to a screen, so it keeps only the local sensor id and the remote id. Storing a callback object created inside the listener would be shorter to replay, but it would drag the listener and probably its Activity along with it.

I key the store with the same strings as checkedSensors. Repeated events for one sensor then collapse into a single entry, and the store grows no faster than the number of distinct sensors. A linked map keeps the order in which sensors first had to wait, so several waiting prompts come out in a predictable sequence. A null remote id is enough to tell a local entry from a remote one, since a remote event always carries a non-null id.

The replay should go through the handlers themselves and not through a second copy of their checks. The local handler already re-reads the sensor from the manager and tests its state, which is exactly what an old event needs. The obstacle is access: the receivers are anonymous classes held in fields typed as the library classes, and their callbacks are protected members declared in another package. Turning them into named inner classes, with fields of those types, makes the overrides callable from within this package and leaves the handler bodies largely where they are.

The two identical guards become one method, because both now need the same extra step. It asks shouldShowRequest first and getActivity second, with the same two log messages, and when no Activity results it stores the event unless the sensor is already in checkedSensors. The key therefore has to exist before the guards run, so each handler builds it at the top. The strings themselves do not change: sensor 7 still gives StdSensor-7, and sensor 7 with a remote id hashing to 42 still gives StdRemoteSensor-7-42.

The remote side needs one additional precaution. Its handler prompts on the event alone and reads no status, so a replayed remote event could be stale in a way the handler would not notice. I have no status to query for it in this code, but the manager can tell whether the local sensor it was reached through is still known. If getSensorById returns null for that id, the replay drops the entry. For sensor 7 and hash 42, a known sensor 7 leads to both remote prompts, and an unknown one leads to none. A remote sensor upgraded by other means in the meantime could still be prompted once; I accept that, since the alternative is losing the prompt altogether.

I don't want the replay to run inside start. Today start does nothing but attach, and a caller may well call it early in its Activity's lifecycle, when raising a request could be premature. Posting to the main looper lets start return first and makes the retry arrive much as an event would. The stop method then has to cancel a retry that has not run yet, otherwise a stopped listener could still prompt. Cancelling loses nothing, because the entries stay in the static map until a retry actually runs.

The replay copies the entries and clears the map before calling any handler. A handler that still cannot prompt puts its entry back, and doing that while iterating over the live map would be unsafe. It also means a retry makes a single pass: an entry that is put back waits for the next start and cannot spin.

Two live listeners can see the same event, one allowed to prompt and the other not. If the allowed one runs first, the key is already in checkedSensors and the other stores nothing. If it runs second, a leftover entry stays in the map, and the next replay reaches the contains check and returns. Either way there is one prompt, so I need no explicit clean-up after prompting. Both collections are plain and unsynchronised, which rests on the callbacks arriving on the main thread; that is probably so already for checkedSensors, and the retry runs there too.

One limit remains. If shouldShowRequest turns true while a listener stays started, nothing triggers a retry until another start. Covering that would need a new call from subclasses, and moving between screens already gives a natural point to try again. The comments that say events are dropped or skipped do have to change, because subclass authors rely on them to know what a false or null return costs.

A test should pin down the main case first: an event for sensor 7 turned away by a false shouldShowRequest, then a start of a different listener that allows prompting, giving exactly one notification and one request. The same should hold for a null Activity and for a remote event. Beyond that I would check that a state other than 4 at retry time prompts nothing, that an unknown local sensor discards the remote entry, that stop before the posted retry prompts nothing yet leaves the event for the following start, and that a sensor already prompted is not prompted again by a later start.

@@ -5,11 +5,16 @@
  * checkedSensors set, keyed by prefixed strings, so a sensor is prompted at most once per process
  * across every instance. start attaches both receivers to a Context and stop detaches them.
  * Subclasses decide through shouldShowRequest whether the current context may prompt at all.
+ * An event that arrives while no prompt is possible is kept in the static deferredFwus map and
+ * retried after the next start of any instance.
  */
 package com.ralrevio.support.ui.sensor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +28,19 @@
 
 import com.ralrevio.crux.codecs.bolt.CruxBoltSensorId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Detects when a sensor firmware upgrade is required and shows a notification and an upgrade
  * request to the user, once per sensor.
  * <p>
- * Does nothing if shouldShowRequest() returns false or Activity is null.
+ * Shows nothing while shouldShowRequest() returns false or Activity is null; the event is then
+ * kept and retried after the next start().
  */
 public abstract class SensorFwuListener {
 
@@ -39,27 +49,30 @@
 
     /**
      * Attaches the local and remote receivers so both kinds of firmware-upgrade event reach the
-     * handlers below; pair each call with stop.
+     * handlers below, and posts a retry of the events deferred so far; pair each call with stop,
+     * which cancels a retry that has not run yet.
      */
     public void start(@NonNull Context context) {
         sensorListener.attach(context);
         remoteSensorListener.attach(context);
+        handler.post(retryDeferred);
     }
 
     public void stop() {
+        handler.removeCallbacks(retryDeferred);
         sensorListener.detach();
         remoteSensorListener.detach();
     }
 
     /**
-     * A null return makes both handlers log an error and skip the event before the sensor is
-     * marked as checked, so a later event can still prompt.
+     * A null return makes both handlers log an error and defer the event before the sensor is
+     * marked as checked, so a later start or a later event can still prompt.
      */
     @Nullable
     protected abstract Activity getActivity();
 
     /**
-     * Checked first by both handlers; false drops the event before anything else, again leaving
+     * Checked first by both handlers; false defers the event to a later start, again leaving
      * the sensor unmarked.
      */
     protected abstract boolean shouldShowRequest();
@@ -73,23 +86,71 @@
     private static final Set<String> checkedSensors = new HashSet<>();
 
     /**
+     * Events that could not prompt when they arrived, under the same keys and just as static; each
+     * holds the local sensor id and the remote id, which is null for a local sensor. Only ids are
+     * stored, so no Activity is kept alive.
+     */
+    @NonNull
+    private static final Map<String, Pair<Integer, CruxBoltSensorId>> deferredFwus = new LinkedHashMap<>();
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands every deferred event back to its handler, which defers it again if it still cannot
+     * prompt. A remote event is dropped once the manager no longer knows its local sensor.
+     */
+    @NonNull
+    private final Runnable retryDeferred = new Runnable() {
+
+        @Override
+        public void run() {
+            List<Pair<Integer, CruxBoltSensorId>> retries = new ArrayList<>(deferredFwus.values());
+            deferredFwus.clear();
+            for (Pair<Integer, CruxBoltSensorId> fwu : retries) {
+                if (fwu.second == null) {
+                    sensorListener.onFwuStatusChanged(fwu.first);
+                } else if (StdSensorManager.getInstance().getSensorById(fwu.first) != null) {
+                    remoteSensorListener.onFirmwareUpgradeRequired(fwu.first, fwu.second);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the Activity to prompt on, or null after deferring the event if this context may
+     * not prompt now. A sensor that is already checked is not deferred.
+     */
+    @Nullable
+    private Activity getActivityOrDefer(@NonNull String fullSensorId, int sensorId,
+            @Nullable CruxBoltSensorId remoteId) {
+        Activity activity = null;
+        if (!shouldShowRequest()) {
+            Log2.verbose(TAG, "onFirmwareUpgradeRequired don't show request in this context");
+        } else {
+            activity = getActivity();
+            if (activity == null) {
+                Log2.error(TAG, "onFirmwareUpgradeRequired no activity");
+            }
+        }
+        if (activity == null && !checkedSensors.contains(fullSensorId)) {
+            deferredFwus.put(fullSensorId, new Pair<>(sensorId, remoteId));
+        }
+        return activity;
+    }
+
+    /**
      * The event carries only an id; the handler re-reads the sensor's current upgrade status from
      * the manager, so any status other than the one tested below ends it quietly.
      */
-    @SuppressWarnings("FieldCanBeLocal")
-    @NonNull
-    private final StdSensor.StdSensorReceiver sensorListener = new StdSensor.StdSensorReceiver() {
+    private class LocalFwuReceiver extends StdSensor.StdSensorReceiver {
 
         @Override
         protected void onFwuStatusChanged(int sensorId) {
-            if (!shouldShowRequest()) {
-                Log2.verbose(TAG, "onFirmwareUpgradeRequired don't show request in this context");
-                return;
-            }
-
-            Activity activity = getActivity();
+            // E.g. sensor 7 gives key StdSensor-7.
+            String fullSensorId = "StdSensor-" + sensorId;
+            Activity activity = getActivityOrDefer(fullSensorId, sensorId, null);
             if (activity == null) {
-                Log2.error(TAG, "onFirmwareUpgradeRequired no activity");
                 return;
             }
 
@@ -110,8 +171,7 @@
             Log2.verboseArgs(TAG, "onFwuStatusChanged", fwuStatus);
 
             // The key is added before prompting, so any later status event for the same sensor
-            // returns at the contains check; e.g. sensor 7 gives key StdSensor-7.
-            String fullSensorId = "StdSensor-" + sensorId;
+            // returns at the contains check.
             if (checkedSensors.contains(fullSensorId)) {
                 Log2.verboseArgs(TAG, "onFirmwareUpgradeRequired already checked", stdSensor);
                 return;
@@ -121,33 +181,28 @@
             SensorFwuUserRequest.showLocalFwuNotification(activity, stdSensor);
             SensorFwuUserRequest.requestLocalFwu(activity, stdSensor);
         }
-    };
+    }
+
+    @NonNull
+    private final LocalFwuReceiver sensorListener = new LocalFwuReceiver();
 
     /**
      * Unlike the local handler, this one reads no status and prompts on the event alone.
      */
-    @SuppressWarnings("FieldCanBeLocal")
-    @NonNull
-    private final RemoteSensor.RemoteSensorReceiver remoteSensorListener = new RemoteSensor.RemoteSensorReceiver() {
+    private class RemoteFwuReceiver extends RemoteSensor.RemoteSensorReceiver {
 
         @Override
         protected void onFirmwareUpgradeRequired(int sensorId, @NonNull CruxBoltSensorId remoteId) {
             Log2.traceArgs(TAG, "<< StdRemoteSensor onFirmwareUpgradeRequired", sensorId, remoteId);
 
-            if (!shouldShowRequest()) {
-                Log2.verbose(TAG, "onFirmwareUpgradeRequired don't show request in this context");
-                return;
-            }
-
-            Activity activity = getActivity();
-            if (activity == null) {
-                Log2.error(TAG, "onFirmwareUpgradeRequired no activity");
-                return;
-            }
-
             // The key joins the local sensor id with the remote id's hashCode, e.g. sensor 7 and a
             // remote id hashing to 42 gives StdRemoteSensor-7-42.
             String fullSensorId = "StdRemoteSensor-" + sensorId + "-" + remoteId.hashCode();
+            Activity activity = getActivityOrDefer(fullSensorId, sensorId, remoteId);
+            if (activity == null) {
+                return;
+            }
+
             if (checkedSensors.contains(fullSensorId)) {
                 Log2.verboseArgs(TAG, "onFirmwareUpgradeRequired already checked", fullSensorId);
                 return;
@@ -159,5 +214,8 @@
             // handler's order.
             checkedSensors.add(fullSensorId);
         }
-    };
+    }
+
+    @NonNull
+    private final RemoteFwuReceiver remoteSensorListener = new RemoteFwuReceiver();
 }
